A site notice can be sent with electric power, discharge water or flow rate readings that are not numbers at all, such as "12..5" or "abc". The request goes to the server anyway, and the user gets only the generic failure reason. Mistyped readings should be refused before any connection is made, with a reason that tells the user what to correct. Readings left blank should still be accepted.

The constructor stores the three readings exactly as the caller passes them, and httpRequest puts them straight into name/value pairs for the JSON body. Nothing checks them on the way. A typo in a reading therefore costs a full round trip to the server. If the server rejects it, the caller only sees whatever code and reason come back or the default "요청한 서비스를 처리할 수 없습니다.", which does not say that a number was expected. The fragment that uses this class probably fills these fields from user input. It shows getResultReason in a dialog, so the reason text is what the user actually reads.

I want a check inside httpRequest, before the try block. That way no URL is built and no connection is opened for bad input. A failing check returns false, just as the other failures do, and sets resultReason to a specific message, so a caller that already shows the reason needs no change. I considered adding a Toast like the catch blocks do. httpRequest is a blocking call and probably runs off the main thread, though, so I keep the refusal silent and leave the message to the reason getter. I also considered doing the check in the constructor. That would mean throwing from new apiInsertSiteNotice, and current callers do not expect that.

For the test itself I use a plain regular expression rather than Double.parseDouble. parseDouble also accepts "NaN", "Infinity", "1e3" and "1d", none of which a user should type for a meter reading. The pattern takes an optional sign followed by either digits with an optional fraction or a leading-dot fraction. A blank or null reading is skipped, because a notice may leave readings unfilled and those requests succeed today. The value is trimmed only for the check. The original string is still what gets posted, so the wire format does not change. A comma decimal such as "12,5" is now refused. That is deliberate, but a test should pin it down along with "-3", ".5", " 4.2 " and "" passing, and "abc", "1e3" and "12..5" failing.

Two examples. With electricPower "12.5", dischargeWater "" and flowRate "3", both the current and the new code post the request and the result depends only on the server. With electricPower "12..5", the current code posts it and, barring a server verdict, leaves the default reason. The new code returns false at once, mJsonResult stays "", and getResultReason gives "전력량, 방류수량, 유량은 숫자로 입력해 주십시오.". If a caller still calls parserJSON afterwards, the empty text fails to parse before either field is touched, so resultCode stays NOK and my reason survives.

The httpRequest comment needs to list the new false case. The class header says the getters return NOK and the default reason until parserJSON succeeds, and that is no longer strictly true, so I correct that sentence as well.

@@ -4,7 +4,8 @@
  * power, discharge water, flow rate) with a description, all posted as JSON. A caller builds it
  * with eight strings, calls httpRequest to send them and keep the raw reply, then calls parserJSON
  * to read the verdict. Before that read succeeds, the getters return NOK and the default failure
- * reason.
+ * reason, unless httpRequest refused a reading that is not a number, in which case the reason
+ * says so.
  */
 package kr.co.melnozo.sewageApp.api.oa;
 
@@ -75,10 +76,32 @@
     }
 
     /**
+     * True when each reading is blank or a plain decimal number with an optional sign, such as
+     * 12, -3 or 4.5. Blank readings pass because they may be left unfilled.
+     */
+    private boolean readingsAreNumeric() {
+        String[] readings = {electricPower, dischargeWater, flowRate};
+        for (String reading : readings) {
+            if (reading == null || reading.trim().isEmpty()) {
+                continue;
+            }
+            if (!reading.trim().matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Blocking call that posts the eight fields and keeps the response text in mJsonResult. It
-     * returns false on an I/O error, a non-200 status or an empty-array body.
+     * returns false without connecting when a reading is not a number, leaving a reason that says
+     * so, and otherwise on an I/O error, a non-200 status or an empty-array body.
      */
     public Boolean httpRequest(int useHttps) {
+        if (!readingsAreNumeric()) {
+            this.resultReason = "전력량, 방류수량, 유량은 숫자로 입력해 주십시오.";
+            return false;
+        }
         try {
             URL url = new URL(mContext.getResources().getString(R.string.apiServerURL) + mContext.getResources().getString(R.string.apiInsertSiteNotice));
 
